The back-key tests reach every state, but nearly always through the test harness's own back call. Only the splash test sends a real down-and-up press through the window, which is the one way an unhandled back would quietly finish the activity. Nothing checks that several presses in a row unwind nested dialogs one layer at a time, or that a dialog closed by back opens and closes again normally. I want window-level presses covered for the menu, the table and the settings dialogs, including a deep unwind from the name keyboard back to the quit question, with the app never finishing.

The file drives the game the way a person would and checks, for each state the back handler knows, what back does: the state number after the press, the scene on screen, that the dialog is hidden, and which object gets touches afterwards. The helpers `check`, `opened`, `backCloses` and `listens` carry almost all of these assertions. Apart from the splash test, every back press goes through `play.back()`.

The splash test says why that is not enough. Its comment reads "a full press (down and up) through the window, so an unhandled back would finish". It sends an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` through `activity.dispatchKeyEvent` and asserts `isFinishing()` is false. That path matters because on a device back is a pair of events through the window. If the activity's key handling lets the up event reach the default back behaviour, the activity finishes even though the state machine handled the down event. The splash state is the only one checked that way. The dialog states, the table and the menu are never checked with a real press, and `isFinishing()` is asserted only in a few spots.

A second gap is sequence. Each case presses back once per dialog, apart from the settings test, which goes keyboard to names to settings with `play.back()` and then once more to the menu. No case walks the whole stack with window presses: keyboard (10) to names (13) to settings (4) to menu (2) to the quit question (3) and back to the menu. That is the path a user holding an impatient thumb on back actually takes. A bug where the state returns to 4 while the names dialog still owns the touches, or where returning from settings leaves the settings as touch listener, would only show up when the presses are chained.

The third gap is reopening. `backCloses` proves the dialog is hidden and the listener restored, but never that the dialog can be opened again and closed again. A back handler that hides a dialog without resetting whatever `opened` relies on would pass every existing case and fail the second time round.

My plan is to add a `press()` helper beside `backCloses`. It sends the same two events the splash test sends, through `a().dispatchKeyEvent`, lets the looper run briefly with `play.idle(100)`, and asserts the app is not finishing. I add the idle because scene changes after a press are probably posted rather than immediate, and `play.back()` probably does something similar. Pairing it with a `pressCloses` that mirrors `backCloses` keeps the new cases as readable as the old ones. I leave `play.back()` alone. The existing cases should stay as they are, since the harness call is still a valid way to reach the handler and I am only adding checks, not loosening any.

An alternative would be to switch `backCloses` itself to window presses. That would change the meaning of every existing case at once, including the test around the start-up panels, and I do not want to touch those. Keeping both helpers lets the new cases state plainly that they go through the window.

The deep unwind needs the player names dialog, and reaching it in `settingsDialogs` takes a block of inline code: a four-event drag on the second category bar followed by `play.idle(3000)` and a check that About has moved above 1000, then tapping the names title, finding the `NameEntryDialog` child, and computing the edit-button position from the first name's parent panel plus the width and height of tile region 14. Copying that block into two more tests would be worse than the problem it solves. So I lift it into three helpers. `scrollDown()` keeps the drag and its assertion. `openNames()` taps the title, asserts state 13 with the dialog visible, and returns the dialog. `openKeyboard(names)` touches the first name's edit button and asserts state 10 with the keyboard visible. `settingsDialogs` then calls them, so it checks exactly what it checked before, in the same order. Only where the code lives changes.

The new deep-unwind test opens settings from the menu, scrolls, opens the names and the keyboard, then presses. After the first press it expects state 13, the keyboard hidden, the names still visible and listening. The second press gives state 4 with the settings listening. The third gives state 2 on the main-menu scene with the settings hidden and the menu listening. The fourth opens the quit dialog in state 3, and the fifth closes it back to 2. After every press `press()` has already asserted that the activity is not finishing, so a leak to the default back action anywhere along the chain fails at the exact step.

The reopening test goes round twice each for Difficulty and for the names-with-keyboard pair, closing them with window presses. If the first close left something behind, the second `opened(6, ...)` or `openNames()` fails on the state number or on visibility. I take `child(NameEntryDialog.class)` fresh from `openNames()` on each round rather than holding one across rounds, so the test does not assume the settings keep one instance.

For the table and menu I extend `menuQuestionsAndTheTable` rather than adding a separate game setup. It already ends on the table in state 1 with a game in progress, having just declined the restart question. Two more window presses should go to the menu, state 2 with the menu listening, and then back to the game, state 1 with `a().getCardTouchHandler()` listening. `tableDialogs` shows that the card touch handler is the table's listener after a table dialog closes, so the same listener should be restored here.

An example of what changes. Today, in `menuQuestionsAndTheTable`, the final back press from the menu is followed only by `check(1, table)`, and the test ends there. Whether an up event would finish the activity is never asked. With the new lines, the same position gets a down and an up through the window, then `check(2, left)` and `listens(left, menu())`, then another pair and `check(1, table)` with the card handler listening, with `isFinishing()` false after each pair. In the deep unwind, the fourth press starts from state 2 with no game. Today's cases press back once there via the harness and see state 3. The new case reaches that press only after three nested layers have been unwound by window events, and still expects 3 with the quit dialog visible and listening.

Edge cases. The names dialog is found by type among the settings' children, so the deep unwind asserts visibility on the instance `openNames()` returned. The state 13 check after the keyboard closes uses that same instance as the expected listener, matching `settingsDialogs`. The scroll helper keeps its own assertion that About ended above 1000, so a failed drag shows up there and not as a confusing miss on the names title. `press()` does not idle for long, so timers such as the multiplayer wait, which the existing code idles 1500 for, are not triggered by accident.

What the new cases pin down is that every back press a user can make from these states, sent as the window sends it, moves exactly one layer, hands touches to the right object, and never finishes the app. A closed dialog must also open and close again the same way. Nothing in the start-up, trial or purchase cases is touched, and no existing assertion is dropped or weakened.

@@ -74,6 +74,22 @@
         listens(scene, listener);
     }
 
+    /** A full press (down and up) through the window, as a device sends it; the app must stay. */
+    private void press() {
+        a().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        play.idle(100);
+        assertFalse("app left", a().isFinishing());
+    }
+
+    /** As backCloses, with a full press through the window. */
+    private void pressCloses(Entity dialog, int state, Scene scene, IOnSceneTouchListener listener) {
+        press();
+        check(state, scene);
+        assertFalse("dialog hidden", dialog.isVisible());
+        listens(scene, listener);
+    }
+
     private void toMenu() {
         play = Play.start();
         play.tap(s(R.string.play));
@@ -82,6 +98,17 @@
 
     private void send(float x, float y, int action) {
         a().getEngine().onTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
+    }
+
+    /** Scrolls the settings down by dragging the second category bar up. */
+    private void scrollDown() {
+        float[] bar = Play.sceneXY(play.find(s(R.string.pref_cat_settings)));
+        send(960, bar[1] + 10, TouchEvent.ACTION_DOWN);
+        send(960, bar[1] - 10, TouchEvent.ACTION_MOVE);
+        send(960, 100, TouchEvent.ACTION_MOVE);
+        send(960, 100, TouchEvent.ACTION_UP);
+        play.idle(3000);
+        assertTrue(Play.sceneXY(play.find(s(R.string.pref_about_title)))[1] < 1000);
     }
 
     /** Taps the last visible text with this label under root (dialogs drawn over others). */
@@ -97,6 +124,23 @@
             if (type.isInstance(settings().getChildByIndex(i)))
                 return type.cast(settings().getChildByIndex(i));
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** From the scrolled-down settings: the player names (13). */
+    private NameEntryDialog openNames() {
+        play.tap(s(R.string.pref_player_names_title));
+        NameEntryDialog names = child(NameEntryDialog.class);
+        opened(13, scenes().getSettingsScene(), names);
+        return names;
+    }
+
+    /** The first name's edit button opens the keyboard (10). */
+    private void openKeyboard(NameEntryDialog names) {
+        RectangularShape panel = (RectangularShape) names.getNameTexts().get(0).getParent();
+        float[] p = Play.sceneXY(panel);
+        float w = scenes().getTileRegion(14).getWidth(), h = scenes().getTileRegion(14).getHeight();
+        play.touch(p[0] + panel.getWidth() - 200 + w / 2, p[1] + 60 + h / 2);
+        opened(10, scenes().getSettingsScene(), settings().getKeyboardDialog());
     }
 
     private static Text last(IEntity e, String label) {
@@ -187,6 +231,13 @@
         assertNotNull(a().getGameVars().getState().lastEvent);
         play.back();
         check(1, table);
+        // full presses through the window take the same steps and never leave the app
+        press();
+        check(2, left);
+        listens(left, menu());
+        press();
+        check(1, table);
+        listens(table, a().getCardTouchHandler());
     }
 
     @Test
@@ -238,22 +289,10 @@
         opened(8, right, settings().getGameTypeDialog());
         backCloses(settings().getGameTypeDialog(), 4, right, settings());
         // scroll down by dragging the second category bar up
-        float[] bar = Play.sceneXY(play.find(s(R.string.pref_cat_settings)));
-        send(960, bar[1] + 10, TouchEvent.ACTION_DOWN);
-        send(960, bar[1] - 10, TouchEvent.ACTION_MOVE);
-        send(960, 100, TouchEvent.ACTION_MOVE);
-        send(960, 100, TouchEvent.ACTION_UP);
-        play.idle(3000);
-        assertTrue(Play.sceneXY(play.find(s(R.string.pref_about_title)))[1] < 1000);
+        scrollDown();
         // Player names (13), an edit button opens the keyboard (10); back returns to the names
-        play.tap(s(R.string.pref_player_names_title));
-        NameEntryDialog names = child(NameEntryDialog.class);
-        opened(13, right, names);
-        RectangularShape panel = (RectangularShape) names.getNameTexts().get(0).getParent();
-        float[] p = Play.sceneXY(panel);
-        float w = scenes().getTileRegion(14).getWidth(), h = scenes().getTileRegion(14).getHeight();
-        play.touch(p[0] + panel.getWidth() - 200 + w / 2, p[1] + 60 + h / 2);
-        opened(10, right, settings().getKeyboardDialog());
+        NameEntryDialog names = openNames();
+        openKeyboard(names);
         backCloses(settings().getKeyboardDialog(), 13, right, names);
         backCloses(names, 4, right, settings());
         // About (5)
@@ -297,4 +336,47 @@
         check(14, left);
         backCloses(menu().getMessageDialog(), 2, left, menu());
     }
+
+    @Test
+    public void fullPressesUnwindFromTheKeyboardToTheQuitQuestion() {
+        toMenu();
+        Scene left = scenes().getMainMenuScene(), right = scenes().getSettingsScene();
+        play.touch(MENU_X, SETTINGS_Y);
+        check(4, right);
+        scrollDown();
+        NameEntryDialog names = openNames();
+        openKeyboard(names);
+        // each full press takes one step back: keyboard, names, settings, then the quit question
+        pressCloses(settings().getKeyboardDialog(), 13, right, names);
+        assertTrue("names still shown", names.isVisible());
+        pressCloses(names, 4, right, settings());
+        press();
+        check(2, left);
+        assertFalse(settings().isVisible());
+        listens(left, menu());
+        press();
+        opened(3, left, menu().getQuitDialog());
+        listens(left, menu().getQuitDialog());
+        pressCloses(menu().getQuitDialog(), 2, left, menu());
+    }
+
+    @Test
+    public void dialogsClosedByBackOpenAndCloseAgain() {
+        toMenu();
+        play.touch(MENU_X, SETTINGS_Y);
+        Scene right = scenes().getSettingsScene();
+        check(4, right);
+        for (int i = 0; i < 2; i++) {
+            play.tap(s(R.string.pref_difficulty_title));
+            opened(6, right, settings().getDifficultyDialog());
+            pressCloses(settings().getDifficultyDialog(), 4, right, settings());
+        }
+        scrollDown();
+        for (int i = 0; i < 2; i++) {
+            NameEntryDialog names = openNames();
+            openKeyboard(names);
+            pressCloses(settings().getKeyboardDialog(), 13, right, names);
+            pressCloses(names, 4, right, settings());
+        }
+    }
 }
